Out-of-range colour components are passed straight through today. A tint of 1.3, a negative tint or a NaN goes into the tint transform as it stands, and whatever the transform returns goes on to the alternate space, even when it lies outside the range that space accepts. PDF expects both the tint inputs and the transform results to be clipped to their ranges. Without that, a slightly overshooting function or a sloppy caller can produce wrong or invalid RGB and CIEXYZ values. Conversion should clip in both places and should not modify the caller's array.

Both conversion paths go through convertToAlternate. It allocates an output array sized by the alternate's component count, hands the caller's array unchanged to transform.transform, lets a TintTransformable alternate adjust the result, and returns it. Nothing checks either array against a range. The values the caller passes are exactly what the transform sees, and apart from any TintTransformable adjustment, the values the transform produces are exactly what the alternate receives.

That is looser than PDF allows. For spaces with named components, each tint is defined on 0 to 1, and any tint transform result outside the alternate's range is clipped to that range. A sampled or exponential function can overshoot at its ends, and a caller can easily pass something like 1.0000001 after rounding, or even a NaN. The alternate is a java.awt ColorSpace, and its toRGB and toCIEXYZ are only specified for in-range components, so out-of-range inputs can give anything from slightly-off colours to values outside 0 to 1 in the RGB result.

Take a one-name space and the input {1.3f}. Under the present lines the transform is evaluated at 1.3, outside its domain. With a sampled function that may read past its table, and with an exponential one it extrapolates. Under the new lines the tint is clipped to 1.0 first, so the transform sees the full-tint value it was built for. Now suppose the transform's output for some component of a four-component alternate comes back as 1.2, and that alternate reports a maximum of 1. Today 1.2 reaches alternate.toRGB. After the fix it becomes 1.0 before the alternate sees it.

I take the ranges from the spaces themselves, through getMinValue and getMaxValue, and I don't hard-code 0 and 1. For this space that comes to 0 and 1, because ColorSpace's own implementation returns those and this class does not override them. For the alternate it respects whatever the alternate reports, which matters if it is an ICC or Lab-style space whose components do not run from 0 to 1. One small static helper takes a ColorSpace and an array and clips each entry to that space's per-component range. It serves both the input and the output side, so the two clips cannot drift apart.

NaN needs care. Math.min and Math.max would carry a NaN through, and a NaN would then travel into the alternate's conversion. So I test with the negated comparison, "not at least min". That catches NaN and maps it to the minimum, and values above the maximum go to the maximum. A NaN tint then means no ink, not garbage.

The input clip must not touch the caller's array. The one caller I know of builds a fresh array each time, but ColorSpace callers in general reuse arrays, and a conversion that silently rewrites its argument would be a trap. So I copy exactly getNumComponents entries into a new array and clip the copy. Copying element by element also keeps the ColorSpace contract for short arrays: an array with fewer entries than the name count throws ArrayIndexOutOfBoundsException, which is what the API documents for toRGB and toCIEXYZ. A longer array simply has its extra entries ignored. Before, they went to the transform as well, which probably reads only as many inputs as its domain declares anyway.

Order relative to the TintTransformable adjustment is the one real choice. The PDF rule is about the transform's output, so I clip straight after transform.transform and before adjust runs. The correction then works on values in the alternate's range, as it would for a well-behaved function. I don't clip again after adjust. That hook belongs to the alternate, which presumably knows its own range, and a second clip could undo a correction it makes on purpose. This still has to be checked against the implementations of adjust, but leaving its output alone is the conservative option.

Nothing else moves. fromRGB and fromCIEXYZ still throw, and equals and hashCode don't depend on conversion. The constructor's type selection and the transform built once from the source stay as they are. The class header comment describes the two-step conversion, so it gains a sentence saying that both steps clip. The comment inside convertToAlternate about sizing the output by the alternate stays true and stays put.

A test should check five things. A one-name space given {1.3f} converts exactly as {1.0f} does. {-0.5f} converts as {0f}. {Float.NaN} converts as {0f}. A transform returning a value above the alternate's maximum gives the same RGB as one returning the maximum itself. The array passed to toRGB still holds 1.3f afterwards. A further case should pass an empty array to a one-name space and expect ArrayIndexOutOfBoundsException.

For in-range inputs and transforms that stay in range, results are unchanged, because clipping is the identity there. The only extra cost per call is one small array copy and two loops over a handful of components.

@@ -2,7 +2,9 @@
  * Gives a PDF colour space with separately named components a java.awt ColorSpace form. Component
  * values reach RGB or CIEXYZ in two steps: a transform built from the source PDF object maps them
  * into the alternate space, and that space then converts them. Conversion from RGB or CIEXYZ back
- * into this space throws UnsupportedOperationException. Two instances are equal when their names,
+ * into this space throws UnsupportedOperationException. Both steps clip: input components are
+ * clipped to this space's range before the transform, and the transform's results are clipped to
+ * the alternate's range before the alternate sees them. Two instances are equal when their names,
  * alternate and transform are all equal.
  */
 package org.galteza.pdf2;
@@ -61,6 +63,22 @@
         return alternate;
     }
 
+    /**
+     * Clips each entry of value to the range that space reports for that component through
+     * getMinValue and getMaxValue. NaN counts as below the range and becomes the minimum.
+     */
+    private static void clipToRange(ColorSpace space, float[] value) {
+        for (int i=0;i<value.length;i++) {
+            float min = space.getMinValue(i);
+            float max = space.getMaxValue(i);
+            if (!(value[i] >= min)) {
+                value[i] = min;
+            } else if (value[i] > max) {
+                value[i] = max;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer();
@@ -75,10 +93,21 @@
     }
 
     private float[] convertToAlternate(float[] value) {
+        // Input components are clipped to this space's range on a copy, so the caller's array is
+        // left as it was. An array shorter than the name count throws
+        // ArrayIndexOutOfBoundsException, as ColorSpace requires.
+        float[] value1 = new float[getNumComponents()];
+        for (int i=0;i<value1.length;i++) {
+            value1[i] = value[i];
+        }
+        clipToRange(this, value1);
         // The output array is sized by the alternate space, not by this space's name count. A
         // 1-name space with a 4-component alternate therefore gets 4 values from the transform.
         float[] value2 = new float[alternate.getNumComponents()];
-        transform.transform(value, value2);
+        transform.transform(value1, value2);
+        // The transform's results are clipped to the alternate's range before any adjustment, so
+        // a function that overshoots cannot hand the alternate values outside its range.
+        clipToRange(alternate, value2);
         // Alternates that implement TintTransformable may correct the transformed values before
         // converting them.
         if (alternate instanceof TintTransformable) {
